The number rewriting behind place suggestions garbles queries that contain more than one number when a shorter number also appears inside a longer one. For example, "二区十二号楼" or "1号12栋" loses the second number. Those suggestions then match the wrong places or none at all. Each number run in a query should be converted on its own, where it stands, so that every run comes out right.

getSuggestion builds two extra forms of the query with getnum: one where runs of Chinese numerals become digits and one where runs of digits become NumChange's Chinese rendering. getnum first collects the runs through getNumFromString. It then applies result.replace(run, converted) once per run, in order. String.replace rewrites every occurrence of that text anywhere in the string, not just the run it came from. So when an earlier run is a substring of a later one, the first replacement also rewrites part of the later run. The later replace then finds nothing and silently does nothing.

Take "二区十二号楼" in the ARABIC_NUM direction. getNumFromString yields ["二", "十二"]. Replacing "二" with its value, presumably 2, gives "2区十2号楼". The next step looks for "十二", which no longer exists, so the form ends as "2区十2号楼" and cannot match a place named "...12号楼". The digit direction has the same flaw. "1号12栋" yields ["1", "12"]. Replacing "1" turns the "1" inside "12" into NumChange's rendering of 1, so the 12 never gets its own conversion. Under the new code the first query becomes "2区12号楼". The second becomes the rendering of 1, then "号", then the rendering of 12, then "栋".

I want a positional rewrite. I walk the matches of the same regex with a Matcher and convert each match through appendReplacement, then finish with appendTail. Every run is replaced exactly once at its own position, and text outside the runs is copied unchanged. Matcher.quoteReplacement guards the converted text, so nothing in it is read as a group reference. I could instead sort the runs longest first before calling replace, but that still replaces by text rather than by position, and it is harder to reason about. To share the regex, I move the pattern choice into a small helper that both getnum and getNumFromString use. getNumFromString keeps its signature and its results. The greedy-run comment moves with the pattern, since it still describes it.

Everything else behaves as before. A query with no runs comes back unchanged, just as the old size check did. A repeated identical run such as "1号1栋" was already replaced everywhere by the first replace, and each occurrence is still converted now, so the output does not change. The conversion calls are the same CNNMFilter.cnNumericToArabic(run, true) and the NumChange chain as before, applied to the same run strings. getSuggestion's matching, its order, and the listener call are untouched.

A test should pin the ARABIC_NUM case. Suggesting "二区十二号楼", or "1号12栋" in the other direction, against data holding such a name should return that name, and a single-number query like the existing "a1" case should still give the same result.

@@ -289,21 +289,23 @@
     }
 
     private String getnum(String num , int totype) {
-        ArrayList<String> numList =getNumFromString(num,totype);
-        String result=num;
-        if (numList.size() != 0) {
+        // Each run is rewritten where it was found; replacing by text would also hit a shorter run
+        // that sits inside a longer one, e.g. "1" inside "12" or "二" inside "十二".
+        Matcher matcher=numPattern(totype).matcher(num);
+        StringBuffer result=new StringBuffer();
+        while(matcher.find()){
+            String run=matcher.group();
+            String converted;
             if (totype == ARABIC_NUM) {
-                for (int i = 0; i < numList.size(); i++) {
-                    result= result.replace(numList.get(i), ""+ CNNMFilter.cnNumericToArabic(numList.get(i), true));
-                }
+                converted=""+ CNNMFilter.cnNumericToArabic(run, true);
             } else {
-                for (int i = 0; i < numList.size(); i++) {
-                    NumChange numChange = new NumChange(numList.get(i));
-                    result= result.replace(numList.get(i), numChange.degreezero(numChange.degree(NumChange.convertAtoW(numChange.number))));
-                }
-            }
-        }
-        return result;
+                NumChange numChange = new NumChange(run);
+                converted=numChange.degreezero(numChange.degree(NumChange.convertAtoW(numChange.number)));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(converted));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private String smallToCapital(String string){
@@ -313,14 +315,17 @@
                 .replace('d', 'D');
     }
 
-    private ArrayList<String> getNumFromString(String string, int totype){
+    private Pattern numPattern(int totype){
         String tomatch;
         // The + is greedy, so adjacent numerals form one run: "十二号楼" yields ["十二"] and "12栋"
         // yields ["12"].
         if (totype == ARABIC_NUM) {tomatch="([零一二三四五六七八九十]+)";} else {tomatch="(\\d+)";}
+        return Pattern.compile(tomatch);
+    }
+
+    private ArrayList<String> getNumFromString(String string, int totype){
         ArrayList<String> matcherNum=new ArrayList<String>();
-        Pattern pattern=Pattern.compile(tomatch);
-        Matcher matcher=pattern.matcher(string);
+        Matcher matcher=numPattern(totype).matcher(string);
         while(matcher.find()){
             matcherNum.add(matcher.group());
         }
